GzipUtility has gzip in its name but handles only the zlib format. zip writes a zlib stream, and unzip gives null for real gzip data because it takes the gzip header for a broken zlib one. Anyone exchanging data with standard gzip tools, or with servers that use gzip encoding, has to go elsewhere. Please offer a gzip and gunzip pair beside zip and unzip, with the same conventions: null on failure, the exception printed, and the caller's stream closed even when the input is not gzip. What zip and unzip produce and accept must not change.

The class is called GzipUtility, yet its own opening comment says it works in the zlib format, and the streams it builds confirm that. Compression goes through a plain DeflaterOutputStream and inflation through a plain InflaterInputStream, both of which default to the zlib wrapper. The compressed body is the same deflate data that gzip carries, but the header and trailer differ, so the two formats are not interchangeable. A gzip file from a command-line tool cannot be read here, and nothing written here can be opened by one.

A small example shows it. For the five bytes of "hello", zip gives 13 bytes at the default level: the two header bytes 78 9c, seven bytes of deflate data and a four-byte Adler checksum. The gzip form of the same text is 25 bytes: a ten-byte header starting 1f 8b, the same seven bytes of deflate data, and an eight-byte trailer with a CRC and the length. If I hand those 25 bytes to unzip today, the inflater rejects 1f 8b as an incorrect zlib header, a ZipException is raised inside the read loop, and the caller gets null.

The tempting shortcut is to switch zip and unzip over to gzip so that the class lives up to its name. I rule that out. HttpRequester writes the result of zip straight to a connection's output stream and passes a stream to unzip, so the other side probably expects zlib today. GzipTool also calls both. Changing the bytes zip produces would break whatever is at the far end, so the existing pair has to keep its format exactly.

Another possibility is to let unzip look at the first two bytes and choose the format itself. That would make unzip accept data it now refuses, which changes an existing result, and it would still leave no way to write gzip. A caller who knows the format is better served by saying so, and a mismatch then shows up as a failure instead of being papered over. So I want a separate, explicitly named pair, gzip and gunzip.

The implementation should not be a second copy of the two methods. GZIPOutputStream extends DeflaterOutputStream and GZIPInputStream extends InflaterInputStream, so the existing local variables out and in can hold either kind without changing type. The only thing that differs is which constructor runs. I therefore move the bodies into two private methods, compress and inflate, each taking a boolean, and turn the four public methods into one-line calls. The flag stays private, because a bare true at a call site would tell the reader nothing.

On the compressing side that is almost all there is to it. The BufferedOutputStream still sits between the deflating stream and bout, so the comment about bytes reaching bout only after a flush or close holds for both formats. The GZIPOutputStream writes its header when it is constructed and its trailer when it is closed, and it uses the same deflater defaults. With false the stream is built as before, so zip keeps giving its 13 bytes for "hello", while gzip gives 25.

The inflating side has one real trap. An InflaterInputStream does nothing with its source when it is constructed, so bad data only shows up at the first read, by which time in is assigned and the finally block closes it, and with it the caller's stream. A GZIPInputStream reads and checks the gzip header inside its constructor. If that throws, the assignment never happens, in stays null, and a finally block that only looks at in would leave the caller's stream open.

Take gunzip on a stream holding the plain bytes of "hello". The first two bytes are 68 65 and not 1f 8b, so the constructor throws a ZipException. The result is null, as the class promises, but without extra care the stream would leak, for instance a file or a connection. Hence I keep the BufferedInputStream in its own variable, bufIn, and close it in the finally block when in is null. When in was assigned, closing in already closes everything beneath it, so that path stays as it is.

I close bufIn rather than is on purpose. Closing a BufferedInputStream built around a null source is harmless, whereas calling close on a null is inside the finally block would throw a NullPointerException out of a method that is meant to return null. A null stream passed to gunzip thus fails in the constructor with an IOException, gets printed, and yields null. For unzip, in is always assigned once the construction succeeds, so the additional check does not come into play.

Empty input deserves a look as well. Compressing a zero-length array is legitimate and yields a 20-byte gzip stream: header, two bytes of empty deflate block, trailer. Reading that back gives an empty array, not null. An empty stream passed to gunzip is a different matter, since there is no header at all; it raises an EOFException from the constructor and gives null, which matches what unzip does for an empty stream.

Two comments would become false and have to follow. The one at the top speaks of the zlib format only and of "both" methods, and should describe two pairs and say that they do not mix. The one above the inflate loop speaks of non-zlib data and implies that the exceptions come from the read, while for gzip a faulty header is caught earlier, in the constructor.

Tests should pin the round trip for gzip and gunzip on empty, short and larger-than-BUFFER arrays, the first two bytes 1f 8b from gzip, and 78 9c still from zip. They should check that gunzip of zip output and unzip of gzip output both give null, as does a gzip stream with its trailer cut off. Most importantly, a stream that records its close call should confirm that gunzip closes it when the header is wrong, as that is the one piece of behaviour a simple choice of constructor would miss.

@@ -1,8 +1,9 @@
 /*
- * Compresses and inflates byte data in the zlib format with java.util.zip's Deflater and Inflater
- * streams, copying in chunks of BUFFER bytes. zip and unzip are inverses: unzip(new
- * ByteArrayInputStream(zip(b))) gives back b. Both print any exception and return null instead of
- * throwing, so callers must check for null.
+ * Compresses and inflates byte data with java.util.zip's Deflater and Inflater streams, copying in
+ * chunks of BUFFER bytes. zip and unzip work in the zlib format, gzip and gunzip in the gzip
+ * format. Each pair is inverse: unzip(new ByteArrayInputStream(zip(b))) gives back b, and so does
+ * gunzip with gzip. The pairs do not mix: neither reads what the other writes. All four print any
+ * exception and return null instead of throwing, so callers must check for null.
  */
 package com.brivovik.rcs.gzip.tool;
 
@@ -13,13 +14,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class GzipUtility{
 
     private static final int BUFFER = 204800;
 
-	public static byte[] zip(byte[] str) {
+    /**
+     * Compresses str into the zlib format.
+     *
+     * @return the compressed bytes, or null on failure
+     */
+    public static byte[] zip(byte[] str) {
+        return compress(str, false);
+    }
+
+    /**
+     * Compresses str into the gzip format, as read by gunzip and the usual gzip tools.
+     *
+     * @return the compressed bytes, or null on failure
+     */
+    public static byte[] gzip(byte[] str) {
+        return compress(str, true);
+    }
+
+    private static byte[] compress(byte[] str, boolean gzip) {
         BufferedInputStream in = null;
         DeflaterOutputStream out = null;
         ByteArrayOutputStream bout = null;
@@ -27,7 +48,12 @@
             bout = new ByteArrayOutputStream();
             // The BufferedOutputStream sits between the deflater and bout, so bytes reach bout
             // only once it is flushed or closed.
-            out = new DeflaterOutputStream(new BufferedOutputStream(bout));
+            BufferedOutputStream bufOut = new BufferedOutputStream(bout);
+            if (gzip) {
+                out = new GZIPOutputStream(bufOut);
+            } else {
+                out = new DeflaterOutputStream(bufOut);
+            }
             byte[] data = new byte[BUFFER];
             ByteArrayInputStream bIn = new ByteArrayInputStream(str);
             in = new BufferedInputStream(bIn, BUFFER);
@@ -68,18 +94,43 @@
         return null;
     }
 
+    /**
+     * Inflates zlib data, as written by zip, and closes is.
+     *
+     * @return the inflated bytes, or null on failure
+     */
     public static byte[] unzip(InputStream is) {
+        return inflate(is, false);
+    }
+
+    /**
+     * Inflates gzip data, as written by gzip, and closes is.
+     *
+     * @return the inflated bytes, or null on failure
+     */
+    public static byte[] gunzip(InputStream is) {
+        return inflate(is, true);
+    }
+
+    private static byte[] inflate(InputStream is, boolean gzip) {
+        BufferedInputStream bufIn = null;
         InflaterInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            in = new InflaterInputStream(new BufferedInputStream(is));
+            bufIn = new BufferedInputStream(is);
+            if (gzip) {
+                in = new GZIPInputStream(bufIn);
+            } else {
+                in = new InflaterInputStream(bufIn);
+            }
             ByteArrayOutputStream bout = null;
             byte[] data = new byte[BUFFER];
             bout = new ByteArrayOutputStream();
             out = new BufferedOutputStream(bout, BUFFER);
             int count;
-            // Non-zlib data raises a ZipException, and an empty or cut-off stream raises
-            // EOFException; either is caught below and gives null.
+            // Data in the wrong format raises a ZipException, and an empty or cut-off stream
+            // raises EOFException; a bad gzip header does so in the constructor above already.
+            // Either is caught below and gives null.
             while ((count = in.read(data, 0, BUFFER)) != -1) {
                 out.write(data, 0, count);
             }
@@ -98,6 +149,13 @@
                 } catch (IOException e) {
                 }
             }
+            // If the GZIPInputStream constructor threw, in is null but is must still be closed.
+            if (in == null && bufIn != null) {
+                try {
+                    bufIn.close();
+                } catch (IOException e) {
+                }
+            }
             if (in != null) {
                 try {
                     in.close();
